On the nickname screen, a typed but unsaved name is lost without a word when the user leaves through the title bar or the system back key. One stray tap throws the edit away.

Leaving with a changed name should first let the user save it, drop it, or carry on editing. Saving from there should act like the save button. A blank name cannot be saved, so only dropping or carrying on should be offered for it. If the name is unchanged apart from surrounding spaces, leaving should stay immediate, as it is today.

The back callback of the title bar does one thing: it calls finish(). It never looks at nameEdit, so whatever has been typed goes with the screen. The system back key has no handling of its own in this class either, so it presumably falls through to the inherited behaviour and closes the screen just as quietly. The only way to keep a name is the save button, and nothing tells the user that leaving skipped it.

The cause is that the screen does not remember what it started with. The field is filled from loginRaw.getNickname() when there is a cached record, and from then on nothing can tell an edited name from an untouched one. So the first need is a baseline to compare with, and the second is one question that both exits share.

For the baseline I could keep loginRaw.getNickname() itself, or ask the cache again at the moment of leaving. I prefer to read the field back right after it has been filled. That covers a missing record, where the fill is skipped and the baseline becomes the empty string, and a null nickname, which the text field shows as empty. It also covers any length filter the layout may put on the field: a shortened name would otherwise look edited before anyone touched it.

The comparison has to use the same form that saving uses. saveName() trims the text before it checks and sends it, so a small helper that returns the trimmed text serves the save path, the baseline and the leave check alike. If those three ever disagreed, the screen could ask about a difference that saving would then remove. Sharing the helper leaves the value that saveName() sends exactly as it is.

Take a cached nickname of "Anna" and a user who types "Anna B" and taps back in the title bar. Under the present lines finish() runs and "Anna B" is gone. Under the new ones the baseline is "Anna", the current name is "Anna B", they differ, and a dialog appears instead of the screen closing. If the user has only added a space, giving "Anna ", the trimmed text equals the baseline and finish() runs at once, as now.

The dialog offers three ways on. Saving calls saveName(), so the request, the toasts and the closing are the ones the save button already gives; if the request fails, the header comment says the screen stays open, and that is right here too, because the typed name is still in the field. Dropping calls finish(). Carrying on needs no listener, since any dialog button closes the dialog, and cancelling it with the back key amounts to the same choice.

A blank field needs its own thought. Clearing "Anna" is a change, so the question is fair, but saveName() refuses an empty name with the toast "名字不能为空" and returns. Offering a save that can only be refused would be a poor choice to put in front of someone, so the save button is added only when the trimmed name is not empty. The message merely states that the name has changed and is not saved, which reads properly with two buttons or three.

The two exits should differ only where they differ today. The title bar finishes the activity directly, while the back key goes through super.onBackPressed(), where the base class may have work of its own. I therefore let the shared method report whether it has taken over, and each exit carries on with its own action when it has not. Routing both through a single finish() would be shorter, but it would bypass whatever the parent does for the back key.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, on rotation for instance, the window would leak, so onDestroy() dismisses it. After a rotation the baseline is set again in onCreate, before the framework restores the typed text into the field, so the next attempt to leave still sees the difference. Two quick taps on the title bar could stack two dialogs, and an isShowing() check prevents that.

I considered saving automatically on leaving, which would need no question at all. It would publish a half-typed name to everyone who sees the nickname, and the user would have no way to back out, so asking is safer. I also leave the save button alone: it keeps working for an unchanged name, because altering that is a separate decision.

PersonInfoActivity opens this screen by class only, and ProfileTest builds it through Robolectric, so neither depends on how the screen is left at construction. Tests should pin down that an untouched name closes at once from both exits, that a changed one keeps the activity open and shows the dialog, that dropping finishes without a request, that saving sends the trimmed name, and that a cleared field offers no save button. A case with only added spaces is worth having as well, since that is where the trimming matters.

@@ -2,10 +2,12 @@
  * Edits my nickname. onCreate fills the field from the cached login record and binds the save
  * button. saveName() sends the trimmed name as the "nickname" field. On success the cache and the
  * change broadcast are updated before the screen closes; on failure a toast shows and the screen
- * stays open.
+ * stays open. Leaving with a changed, unsaved name, through the title bar or the back key, first
+ * asks whether to save it, drop it or go on editing.
  */
 package com.elrivia.doctorletter.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +35,37 @@
  */
 public class ModifyNameActivity extends BaseFragmentActivity {
     private EditText nameEdit;
+    // The trimmed name the field held once onCreate had filled it; any other name is unsaved.
+    private String filledName = "";
+    private AlertDialog leaveDialog;
+
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with a changed name before the screen closes. Returns false, without asking,
+     * when the name is unchanged and the caller may simply leave.
+     */
+    private boolean askBeforeLeaving() {
+        String name = currentName();
+        if (name.equals(filledName)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("名字已修改，尚未保存")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // saveName() refuses an empty name, so saving is not offered for one.
+        if (!TextUtils.isEmpty(name)) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveName());
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
 
     /**
      * An empty name is refused. On success the cached login record takes the new name and the
@@ -40,7 +73,7 @@
      */
     private void saveName() {
         // The name is final so the callback can write exactly what was sent into the cache.
-        final String name = nameEdit.getText().toString().trim();
+        final String name = currentName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("名字不能为空");
             return;
@@ -83,7 +116,9 @@
         titleView.setBackCallback(new TitleView.BackCallback() {
             @Override
             public void onBack() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -93,6 +128,24 @@
         if (loginRaw != null) {
             nameEdit.setText(loginRaw.getNickname());
         }
+        // Read back from the field, so that a missing record or nickname counts as empty.
+        filledName = currentName();
         findViewById(R.id.modify_name_activity_save_tv).setOnClickListener(v -> saveName());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
